Choosing a colour from the colour picker while a sticker is waiting on the canvas hides the OK and Cancel buttons but leaves the sticker pending. The user can then neither place nor discard it. The picker should behave like the palette buttons, and a newly placed sticker should always be committable.

When a sticker comes back from the picker, it is handed to addClipArt and waits on the canvas until selectionOk or selectionCancel resolves it. The palette buttons go through color(). In mode 8, color() calls addClipArtCancel, hides the selectionBtn bar and restores the marker icon. The colour picker callback takes a different path. In mode 8 it only sets the marker icon and hides selectionOk and selectionCancel one by one. It never cancels the clip art and never hides the bar.

The result is a pending sticker with an empty bar and no button left to commit or discard it. The problem also carries over to later stickers. The sticker branch of onActivityResult makes the two buttons visible again only when DRAWING_MODE is 6 or 2. In any other mode, a sticker placed after using the picker gets the bar with both buttons still hidden.

The cleanest fix is to route the picked colour through color(newColor) instead of copying its logic a second time. The picker and the palette then handle mode 8 and mode 1 the same way. This includes showing the marker icon in mode 1, which the palette already does. Nothing in the file hides the two buttons individually after that. Even so, I am removing the mode gate in the sticker branch. The bar is shown in every mode there, and a pending sticker must always be resolvable, so both buttons become visible whenever a sticker is placed. The comments on both paths describe the old behaviour, so they need to be rewritten.

Two examples show the difference. First, in mode 8 with a sticker pending, the user picks a colour in the dialog. Today the icon switches to marker, both buttons disappear, setColor runs, and the sticker stays pending with the bar still shown. Afterwards addClipArtCancel runs, the bar is hidden, the icon is the marker, and then setColor runs, the same as tapping a palette button. Second, in mode 3 a sticker is returned after the buttons were hidden earlier. Today the bar appears empty. Afterwards OK and Cancel are both visible. A test should check that after a picker colour in mode 8, selectionBtn is GONE. It should also check that after any sticker result, both buttons are VISIBLE.

@@ -566,18 +566,14 @@
     }
 
     void colorPickerDialog() {
-        // The chosen colour goes straight to the canvas; in mode 8 the marker icon is shown and
-        // the OK and Cancel buttons are hidden one by one.
+        // The chosen colour takes the same path as the palette buttons, so in mode 8 the pending
+        // clip art is cancelled and the selection bar hidden instead of being left without
+        // buttons.
         ColorPickerDialog1.show(this, "Dev", "OK", new ColorPickerDialog1.OnColorChangedListener() {
 
             @Override
             public void onColorChanged(int newColor) {
-                if (DrawView.DRAWING_MODE == 8) {
-                    currentBrush.setImageDrawable(getResources().getDrawable(R.drawable.marker));
-                    selectionOk.setVisibility(View.GONE);
-                    selectionCancel.setVisibility(View.GONE);
-                }
-                mDrawView.setColor(newColor);
+                color(newColor);
             }
         });
     }
@@ -676,12 +672,10 @@
                 mDrawView.setBrushMode(6);
             }
 
-            // The OK and Cancel buttons are made visible only in modes 6 and 2; the bar that
-            // contains them is shown below in every mode.
-            if (DrawView.DRAWING_MODE == 6 || DrawView.DRAWING_MODE == 2) {
-                selectionOk.setVisibility(View.VISIBLE);
-                selectionCancel.setVisibility(View.VISIBLE);
-            }
+            // The OK and Cancel buttons are always made visible together with the bar shown
+            // below, so a placed sticker can be committed or discarded in every mode.
+            selectionOk.setVisibility(View.VISIBLE);
+            selectionCancel.setVisibility(View.VISIBLE);
 
             // The sticker waits on the canvas until selectionOk or selectionCancel commits or
             // discards it.
